Finding out how close the other teams are means fetching every log of a group with a location and then throwing most of them away. There is no way to ask for just the few nearest logs. The distance sort also measures both logs again on every comparison, which is wasteful for large groups. And a null entry in the server's array crashes the sort. Callers should be able to ask for the N nearest logs, nearest first. Each log should be measured once, and entries without a position should not bring the app down.

Today `getLocations` with a non-null `loc` parses the server's JSON into a list of `JachtLog` and sorts that list in place with `Collections.sort`. The comparator calls `DistanceCalculator.distance` twice per comparison, once for each side, always from the same `loc`. The comment above the sort already says it computes both distances again on every comparison. Without a location, the list goes to the consumer in the server's order. That is the whole distance feature: every log, ordered, and nothing more.

Callers that want only the nearest teams have to receive the full list and cut it down themselves. The service is the natural place for this, because it already has the location, the parsed logs and the distance function in hand. A second weakness is cost. A sort does on the order of n log n comparisons, and each one runs two haversine evaluations. For a group with many logs that means far more trigonometry than the n evaluations that are actually needed.

There is also a crash in the same block. Gson happily turns a body like `[null, {...}]` into a list that contains a null element. When the comparator reaches `j2.lat` on that element, it throws a `NullPointerException` inside the response listener. Volley delivers that listener on the main thread, so the app goes down instead of showing one of the toasts that `handleInternetError` exists for. The existing null check only covers the case where the whole list is null.

I want a public way to ask for the `count` nearest logs of a group, nearest first. I also want the ranking that backs both the full sort and the cut-down version to measure each log exactly once. The request, URL, parsing and error handling should stay shared, not be copied. So I will move the body of the four-argument `getLocations` into a private method that also takes a limit.

The existing `getLocations(context, group, jachtLogs, loc)` keeps its signature. It becomes a one-line call with a limit meaning "everything". I will give that sentinel a name, `NO_LIMIT`, set to `Integer.MAX_VALUE`, so the call reads clearly. The three-argument overload still passes null for the location, so its comment about the server's order stays true. The test that calls the three-argument form with "Bos" and with "200/kapot" goes through exactly the same request and parse path as before.

The new public method is `getNearestLocations(context, group, loc, count, jachtLogs)`. Nearest-N has no meaning without a reference point, and a count below one would ask for nothing. So it rejects a null `loc` and a `count` under 1 with an `IllegalArgumentException` before any request is queued. This keeps the "no location means server order" branch of the shared method unreachable with a real limit. That branch ignores the limit, and after the checks no caller can combine a null location with a limit anyway.

For the ranking itself, I considered a `HashMap<JachtLog, Double>` cache inside the comparator. It depends on how `JachtLog` implements equality, which I would rather not rely on. Two logs that compare equal would also share a distance entry. A parallel array of distances with an index sort works, but boxes indices and reads poorly. I prefer a small private static holder, `RankedLog`, that pairs a log with its distance. I build one per non-null log in a single pass and sort the holders by `Double.compare` on the stored distance. Then I copy out the first `min(limit, size)` logs. It reads plainly and does exactly n distance computations.

`Collections.sort` is stable, so logs at equal distance still come out in the server's order, just as they did when the sort ran on the logs themselves. `Double.compare` is still the ordering, so any NaN distance still lands at the end, as before. The reference latitude and longitude are read from `loc` once instead of on every comparison.

The result is a fresh `ArrayList` rather than the Gson list sorted in place. For the limited case that is necessary anyway. A `subList` view would keep the whole backing list alive, and a change to it would reach into the original. For the unlimited case, callers only ever see the list handed to the consumer. The change they can notice is that null entries are gone from it.

Skipping nulls during ranking is the fix for the crash. A null entry has no position to rank by, so it cannot take part in a distance order, and dropping it is the only sensible outcome. I apply this only on the ranked path. The unsorted path still passes the server's list through untouched, as the three-argument comment promises. Changing that would be a separate decision.

Take an example with logs A, B and C whose distances from `loc` come out as 2.0, 0.5 and 1.0 in `DistanceCalculator`'s unit. The current four-argument call delivers B, C, A after several comparisons, each with two haversine calls. The same call under the new lines delivers B, C, A after exactly three haversine calls. `getNearestLocations` with a count of 2 delivers B, C. With a count of 10 it delivers B, C, A, since the group has fewer logs than asked for.

A second example is a body of `[null, A]` with a location. Today the comparator dereferences the null, throws inside the listener, and the consumer is never called. With the new lines, ranking skips the null and the consumer receives the one-element list [A]. Without a location, both today and afterwards, the consumer receives the two-element list with the null in front.

The other places to touch are small. The class header comment gains a sentence about the nearest-N lookup. `java.util.ArrayList` needs an import. The comment above the old sort describes in-place sorting with repeated computation, which becomes false, so it is replaced by a short pointer to the ranking helper. `sendLocation`, `handleInternetError`, `encodeURL` and the URLs are not involved, so the server protocol is unchanged.

A test should pin down several things. It should check that `getNearestLocations` returns the nearest `count` logs in order, and all of them when there are fewer. Equal distances should keep the server order, and a null element in the array should be skipped rather than crash. Both argument checks should throw before anything is queued. The existing tests for parse failures and the "Bos" listing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Talks to the game server over HTTP GET through one Volley queue. sendLocation reports a team's
  * position and passes the server's verdict to a callback. getLocations fetches a group's logs as
- * JSON and can sort them nearest first. Path segments are URL-encoded before they are formatted
+ * JSON and can sort them nearest first. getNearestLocations passes on only the few logs nearest to
+ * a location. Path segments are URL-encoded before they are formatted
  * into the address. Network, server and parse failures become a long toast through
  * handleInternetError.
  */
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,11 @@
 public class APIService {
 
 	private static final Gson GSON = new GsonBuilder().create();
+
+	/**
+	 * Limit that keeps every log when ranking by distance.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private final RequestQueue queue;
 
@@ -94,6 +101,25 @@
 	}
 
 	public void getLocations(final Context context, String group, Consumer<List<JachtLog>> jachtLogs, Location loc) {
+		fetchLocations(context, group, jachtLogs, loc, NO_LIMIT);
+	}
+
+	/**
+	 * Fetches the logs of a group and passes on only the count logs nearest to loc, nearest first.
+	 * When the group has fewer logs, all of them are passed on. Null entries in the server's list
+	 * have no position and are left out.
+	 */
+	public void getNearestLocations(final Context context, String group, Location loc, int count, Consumer<List<JachtLog>> jachtLogs) {
+		if (loc == null) {
+			throw new IllegalArgumentException("A location is needed to find the nearest logs");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		fetchLocations(context, group, jachtLogs, loc, count);
+	}
+
+	private void fetchLocations(final Context context, String group, Consumer<List<JachtLog>> jachtLogs, Location loc, int limit) {
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.GET,
 				String.format(Locale.US, "%s/Jacht/Get/%s", server(), encodeURL(group)),
@@ -113,16 +139,52 @@
 						return;
 					}
 					if (loc != null) {
-						// Sorts the list in place by haversine distance from loc, computing both
-						// distances again on every comparison.
-						Collections.sort(logs, (j1, j2) -> Double.compare(
-								DistanceCalculator.distance(loc.getLatitude(), loc.getLongitude(), j1.lat, j1.lon),
-								DistanceCalculator.distance(loc.getLatitude(), loc.getLongitude(), j2.lat, j2.lon)
-						));
+						// Passes on a new list, nearest first and cut to limit; see rankByDistance.
+						logs = rankByDistance(logs, loc, limit);
 					}
 					jachtLogs.accept(logs);
 				}, (error) -> handleInternetError(error, context));
 		queue.add(stringRequest);
+	}
+
+	/**
+	 * A log with its distance from the reference location, measured once.
+	 */
+	private static final class RankedLog {
+		final JachtLog log;
+		final double distance;
+
+		RankedLog(JachtLog log, double distance) {
+			this.log = log;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders logs nearest first by haversine distance from loc and keeps at most limit of them.
+	 * Each distance is computed once per log rather than on every comparison. The sort is stable,
+	 * so logs at the same distance keep the server's order. Null entries have no position and are
+	 * left out.
+	 */
+	private static List<JachtLog> rankByDistance(List<JachtLog> logs, Location loc, int limit) {
+		double lat = loc.getLatitude();
+		double lon = loc.getLongitude();
+
+		List<RankedLog> ranked = new ArrayList<>(logs.size());
+		for (JachtLog log : logs) {
+			if (log == null) {
+				continue;
+			}
+			ranked.add(new RankedLog(log, DistanceCalculator.distance(lat, lon, log.lat, log.lon)));
+		}
+		Collections.sort(ranked, (r1, r2) -> Double.compare(r1.distance, r2.distance));
+
+		int size = Math.min(limit, ranked.size());
+		List<JachtLog> result = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			result.add(ranked.get(i).log);
+		}
+		return result;
 	}
 
 	public static void showToast(Context context, String message, boolean longTime) {
